The verification screen gives the user no feedback. After tapping the button nothing visible happens while the request runs, and the button stays active, so repeated taps start parallel verify requests. If the server rejects the code, sends no reply, or sends something unreadable, the message only goes to the log and the screen just sits there. An empty field is saved and sent anyway.

The screen should show that verification is in progress and block repeat taps meanwhile. It should reject an empty code before saving or sending anything. On any failure it should show the server's message, or a generic one, and let the user try again.

Today the click handler reads the field, copies the text into xAppMgr.mVerifyCode, calls xAppMgr.writePref() and starts a new xHttpTask. Nothing in the UI changes. The button stays enabled and the field stays editable, so every further tap saves again and starts another request against the verify URL. There is also a leftover call to mVerifyCode.getText() whose result is thrown away.

The result handling is just as quiet. onPostExecute sets nErrCode to -1, reads ErrCode and ErrMessage when they are present, logs the message, and calls doFinish only when the code is exactly 0. Any other code leaves the screen as it was. A null result does the same, and doInBackground returns null for replies of one character or less and for any exception in the request, the parse or the cast. From the user's side a wrong code, a dead network and a server fault all look the same: nothing happens.

Take two examples. A reply of {"ErrCode":3,"ErrMessage":"Wrong code"} today logs "Wrong code" and leaves the user staring at an unchanged screen. An empty reply fails the length check (0 is not greater than 1), so jObject stays null and onPostExecute skips its whole body. After the change, the first reply shows "Wrong code" in a toast and re-enables the button and field. The second shows "No reply from the verification server." and also re-enables them. A reply of {"ErrCode":0} still reaches doFinish, which still puts the VerifyCode extra on the intent and returns RESULT_OK. MainActivity's verifier branch keeps working exactly as before.

I want one place that switches the screen between idle and busy, so both directions always stay in step. A setVerifying method sets an mVerifying flag, enables or disables mBtnAction and mVerifyCode, and shows or dismisses a ProgressDialog. The dialog is indeterminate and not cancelable, so the user cannot dismiss it while the request runs. onClick returns at once while mVerifying is set. Together with the disabled button, that means only one xHttpTask runs at a time.

Disabling the button alone would also stop the double taps. But a user tapping it would still see nothing happen for the length of a slow request, so the dialog is what gives the feedback. I build the dialog lazily in showProgress and keep it in mProgress. Both showProgress and dismissProgress stay small so that onDestroy and doFinish can call dismissProgress directly.

Failures go through a new doFail method. It resets the busy state first, then returns without showing anything if the activity is already finishing. Otherwise it shows a long toast with the given message, or "Verification failed. Please try again." when the message is null or empty. I use a Toast rather than a new view because a toast needs no layout change. The verifier layout is shared with resources I do not want to touch for this. The toast text is the server's own ErrMessage when it sends one, which is the most useful thing the user can read.

onPostExecute changes shape. It still returns early without a caller, but a null result now calls doFail with the no-reply message instead of being skipped. Inside the try, ErrCode and ErrMessage are read as before and the message is still logged. Then 0 calls doFinish and anything else calls doFail with cErrMessage. A reply with ErrMessage but no ErrCode keeps nErrCode at -1, as the existing comment says, so it now shows that message instead of doing nothing. The catch branch also calls doFail(null). A reply whose ErrCode cannot be read as an int used to be silently dropped, and now shows the generic message. I rewrite the comments on both methods, because "onPostExecute does nothing" stops being true.

Checking the field before saving is part of the same goal. Today an empty field is saved into xAppMgr.mVerifyCode, written to preferences and sent. Now onClick reads the text once into a local, and if its length is 0 it sets an error on the EditText, requests focus and returns. Nothing is stored and no task starts. I deliberately do not trim the text. Trimming would change what is stored and sent for codes that callers enter today, and the stored value may matter to the server or to saved preferences. A code of only spaces therefore still goes through as before. The stray getText() call goes, since the local now carries the value.

doFinish gains a dismissProgress call before finish, so the dialog is not left attached to a window that is going away. onDestroy, empty until now apart from the super call, also dismisses it. That covers the case where the activity is destroyed while a request is still in flight. doFail checks isFinishing only after resetting the state, because enabling views on a finishing activity is harmless and the toast is the part worth skipping.

One edge case I am not trying to solve is a configuration change during the request. The task keeps a reference to the old activity in mCaller, and the new instance starts with mVerifying false. The old instance's dialog is dismissed in its onDestroy. When the task finishes it calls doFinish or doFail on the old, finishing instance. That is how the code behaves today, apart from the dialog handling. Retaining the task across rotation would be a bigger restructuring than this screen needs.

I need two imports: android.app.ProgressDialog next to Activity, and android.widget.Toast next to TextView. setError, requestFocus, setEnabled and isFinishing are plain framework methods on classes the file already uses. The header comment moves with the behaviour. A click only saves when the code is non-empty, the dialog blocks further clicks, and failures are shown and can be retried.

The flow test enters a code into R.id.verify_code and moves on. Since that code is a real value, the empty-field check does not affect it. The success path still ends in doFinish with RESULT_OK, and the dialog is dismissed there. It is still worth checking that the test harness tolerates a ProgressDialog being shown. That is probably fine, because the dialog is dismissed before finish.

Useful tests would pin down several things. A click with an empty field leaves xAppMgr.mVerifyCode unchanged and starts no request. A second click while a request runs starts nothing. A reply with a nonzero ErrCode shows its ErrMessage and leaves the button enabled. A null or unreadable reply shows the generic message and re-enables the button. ErrCode 0 still finishes with RESULT_OK and the VerifyCode extra.

@@ -1,12 +1,14 @@
 /*
  * Verification screen that shows the stored user ID and a field for the code received. A click
- * saves the code into xAppMgr, then a background task requests the verify URL and parses the JSON
- * reply. Only an ErrCode of 0 finishes the screen with RESULT_OK, after which MainActivity sets
- * status 'N'.
+ * with a non-empty code saves the code into xAppMgr, then a background task requests the verify
+ * URL and parses the JSON reply while a progress dialog blocks further clicks. Only an ErrCode of
+ * 0 finishes the screen with RESULT_OK, after which MainActivity sets status 'N'. Any other
+ * outcome shows the server's message (or a generic one) and lets the user try again.
  */
 package com.quanero.iconnect;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanero.iconnect.service.xAppMgr;
 import com.quanero.iconnect.utils.JsonParser;
@@ -29,6 +32,8 @@
 	
 	
 	Button mBtnAction ;
+	ProgressDialog mProgress ;
+	boolean mVerifying = false ;
 	String mE164Code;
 	String mCountryName;
 	String mCountryCode;
@@ -47,8 +52,44 @@
 	
 	@Override
 	protected void onDestroy() {
-		
+		dismissProgress() ;
 		super.onDestroy();
+	}
+
+	protected void showProgress(){
+		if(mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setMessage("Verifying code...");
+			mProgress.setIndeterminate(true);
+			mProgress.setCancelable(false);
+		}
+		mProgress.show();
+	}
+
+	protected void dismissProgress(){
+		if(mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	protected void setVerifying(boolean bVerifying){
+		mVerifying = bVerifying ;
+		mBtnAction.setEnabled(!bVerifying);
+		mVerifyCode.setEnabled(!bVerifying);
+		if(bVerifying) {
+			showProgress();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	protected void doFail(String cErrMessage){
+		setVerifying(false);
+		if(isFinishing()) {
+			return ;
+		}
+		String cText = (cErrMessage != null && cErrMessage.length() > 0) ? cErrMessage : "Verification failed. Please try again." ;
+		Toast.makeText(this, cText, Toast.LENGTH_LONG).show();
 	}
 
 
@@ -58,14 +99,24 @@
 		// of the extras.
 		intent.putExtra("VerifyCode", mVerifyCode.getText().toString());
 		setResult(RESULT_OK, intent);
+		dismissProgress();
 		finish();
 	}
 	@Override
 	public void onClick(View v) {
-		mVerifyCode.getText();
+		if(mVerifying) {
+			return ;
+		}
+		String cCode = mVerifyCode.getText().toString();
+		if(cCode.length() == 0) {
+			mVerifyCode.setError("Enter the verification code");
+			mVerifyCode.requestFocus();
+			return ;
+		}
 		// Stored and saved before the request task is started.
-		xAppMgr.mVerifyCode = mVerifyCode.getText().toString();
+		xAppMgr.mVerifyCode = cCode;
 		xAppMgr.writePref();
+		setVerifying(true);
 		new xHttpTask().execute(this);
 	}
 	
@@ -82,7 +133,8 @@
 				String strURL = xAppMgr.getVerifyStrURL() ;
 				String jsonStr  = xAppMgr.httpUrl(strURL) ;
 				// Replies of one character or less are skipped; exceptions from the request, the
-				// parse or the cast leave jObject null, so onPostExecute does nothing.
+				// parse or the cast leave jObject null, so onPostExecute reports that no usable
+				// reply came back.
 				if(jsonStr.length()>1) {
 					Log.v(THIS_FILE, jsonStr) ;
 					jObject = (JSONObject) jsonParser.parseJson(jsonStr) ;
@@ -100,27 +152,35 @@
     	}
 		@Override
 		protected void onPostExecute(JSONObject data) {
-			// A missing ErrCode stays -1, so only an explicit 0 calls doFinish; for any other code
-			// the message is only logged.
+			// A missing ErrCode stays -1, so only an explicit 0 calls doFinish; any other code, a
+			// missing reply or an unreadable one shows the message and lets the user try again.
 			int nErrCode = -1 ;
-			if(mCaller != null && data != null) {
-				try {
-					String cErrMessage="" ;
-					if(data.has("ErrCode")) {
-						nErrCode = data.getInt("ErrCode");
-					}
-					if(data.has("ErrMessage")) {
-						cErrMessage = data.getString("ErrMessage");
-					}
-					Log.v(THIS_FILE,cErrMessage) ;
-					
-					if(nErrCode == 0 ) {
-						mCaller.doFinish() ;
-					}
+			if(mCaller == null) {
+				return ;
+			}
+			if(data == null) {
+				mCaller.doFail("No reply from the verification server.") ;
+				return ;
+			}
+			try {
+				String cErrMessage="" ;
+				if(data.has("ErrCode")) {
+					nErrCode = data.getInt("ErrCode");
+				}
+				if(data.has("ErrMessage")) {
+					cErrMessage = data.getString("ErrMessage");
+				}
+				Log.v(THIS_FILE,cErrMessage) ;
 
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
+				if(nErrCode == 0 ) {
+					mCaller.doFinish() ;
+				} else {
+					mCaller.doFail(cErrMessage) ;
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				mCaller.doFail(null) ;
 			}
     	}
 
